A stock goods entry carries an optional barcode, but the class offers no way to find an entry by a scanned code. We want to pass a possibly null list and a code and get the first matching entry, or null. Surrounding whitespace should not matter, a blank code must match nothing, and a 12-digit UPC-A code must equal its 13-digit form with a leading zero.

The class describes a stock goods entry with an optional barcode, and its companion object holds serialVersionUID and CREATOR, which serve transfer only. A screen that receives a scanned code therefore has to write its own comparison over the list. I know that StoreBean keeps its goods in physical_list, a nullable List<StockGoodsBean>, so a lookup that takes exactly that type can be called on it without conversion.

A plain == on the barcode strings is easy to write and wrong in three ways. Scanners often append a line break, so "6901234567892\n" does not equal "6901234567892". The same product number can also be written in two forms: UPC-A has 12 digits, and EAN-13 writes that number with a zero in front, so "036000291452" and "0036000291452" identify the same article but compare as different. Finally, because the barcode is optional, a null code equals the null barcode of an entry that has none, and the caller gets an arbitrary product.

I want one normalisation step that is applied to both sides, so that it does not matter which side holds the short form. It trims the text, returns null for null or blank input, and puts "0" in front of exactly 12 ASCII digits. Stripping all leading zeros would be shorter, but it would also merge in-house codes such as "0012" and "12", which a shop may use for different goods. Everything that is not a 12-digit number is therefore compared as it stands after trimming. With these rules, scanning "036000291452\n" gives "0036000291452" and finds an entry stored in either form, while a scan of "  " gives null and the lookup returns null before it looks at any entry.

The lookup belongs in the companion object because it works on a list and not on one entry. An entry without a barcode normalises to null, which can never equal a non-null wanted code, so it needs no separate check. If several entries carry the same number, the first one in list order wins; this is predictable, and the comment on the function says so. Nothing is written back to the entry: its barcode keeps the spelling it was stored with, and the parcel order described in the header comment is not affected. Java serialization is safe too, since serialVersionUID is fixed and no instance field is added. The header comment should mention the lookup, because it summarises what the class offers.

A test should cover a match in both directions between the 12-digit and 13-digit forms, a code with a trailing line break, and "0012" not finding "12". It should also check that null and blank codes return null even when the list contains an entry whose barcode is null, that a null list returns null, and that the first of two duplicates is returned. The linear search is probably fast enough for a single store's list, so I see no reason to build an index.

@@ -1,6 +1,7 @@
 /*
  * Describes a stock goods entry: an int id, count, price, credit and pay type, an optional barcode
  * and an optional list of attribute beans. It supports both Parcelable and Serializable transfer.
+ * findByBarcode looks up an entry in a list by a scanned barcode, in UPC-A or EAN-13 form.
  * writeToParcel writes the fields in constructor order, and Creator reads them back in that same
  * order, so the two must change together.
  */
@@ -92,5 +93,34 @@
         private val serialVersionUID=5978939337667222756L
         @JvmField
         val CREATOR: Parcelable.Creator<StockGoodsBean> = StockGoodsBean.Creator()
+
+        /**
+         * Returns the first entry of goods whose barcode matches the scanned code, or null if there
+         * is none. A null or blank code matches nothing, not even an entry without a barcode.
+         */
+        fun findByBarcode(goods: List<StockGoodsBean>?, code: String?): StockGoodsBean? {
+            val wanted = normalizeBarcode(code)
+            if (goods == null || wanted == null) {
+                return null
+            }
+            return goods.firstOrNull { normalizeBarcode(it.barcode) == wanted }
+        }
+
+        /**
+         * Brings a barcode into the form used for comparison, or returns null if it is null or
+         * blank. For example, "036000291452" becomes "0036000291452".
+         */
+        private fun normalizeBarcode(code: String?): String? {
+            val trimmed = code?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            // A 12-digit UPC-A code is the same number as the EAN-13 code with a leading zero.
+            // Other lengths stay as they are, because their leading zeros may be significant.
+            if (trimmed.length == 12 && trimmed.all { it in '0'..'9' }) {
+                return "0" + trimmed
+            }
+            return trimmed
+        }
     }
 }
